On the activity message list, an answer from the server is applied to whichever page the screen thinks it is on when the answer arrives, not to the page that was asked for. Pulling to refresh while more messages are loading can leave page two shown as the whole list. A failed refresh stops further loading although older pages remain, and a later page without a list leaves the footer loading. Each answer should take effect as the page it answers, a refresh pulled mid-load should still happen, and a failure should leave the list able to continue.

The trouble comes from `pageNum` doing two jobs. It is the page to send in `curpage`, and it is also how the observer decides whether to call `setList` or `addData`. Those agree only while nothing else touches the counter between a request and its answer. `refreshPage` sets it to 1 at any moment, whether or not a later page is still on its way, so the meaning of an answer can change while it is in flight.

Take a list holding page 1, with `pageSize` at 50. Scrolling down raises `pageNum` to 2 and sends the request; the user then pulls to refresh, which puts `pageNum` back to 1 and sends a second one. When the page 2 answer lands, `pageNum == 1` holds, so rows 51 to 100 replace the list. If page 1 answers afterwards the list recovers after a visible jump. If page 2 answers last, the screen stays on rows 51 to 100, and since `pageNum` is 1 the next load-more asks for page 2 again and appends the same rows a second time.

Failures have a related weakness. Suppose three pages are loaded and more exist. A refresh sets `pageNum = 1` and `hasNext = false` before anything has come back. If that request fails, the message observer shows the toast and stops the spinner, but nothing puts the two fields back. The 150 rows are still there, yet the next load-more finds `hasNext` false and calls `loadMoreEnd(true)`, so page 4 is out of reach until a refresh succeeds.

The overlap of a refresh with a failing load-more is no better. With `pageNum` already reset to 1, the test `isLoading && pageNum > 1` is false, so `loadMoreFail` is skipped, while `swipe.isRefreshing = false` hides the spinner of a refresh that is still running. There is also a plain gap in the list observer: on a later page with a null `dataList`, neither branch calls `loadMoreComplete`, so the footer keeps its loading state.

The natural cure would be to read the page number from the answer itself. The observer uses only `hasNextPage` and `dataList`, and I don't want to assume that the model carries a page field, or that the server fills it in. The error event is just a message and surely has no page. So the screen has to know by itself which request an answer belongs to, and the reliable way to know that is to have only one request outstanding at a time.

That leads to three pieces of state in place of one counter. `requestedPage` is the page being waited for, or null when idle. `loadedPage` is the last page that is really in the list, and it moves only when a page arrives. `refreshPending` remembers a refresh pulled while a later page is loading. `hasNext` stays, but a refresh no longer clears it in advance. A failed request then needs no rollback, because nothing about the list has been changed on its behalf.

A simpler alternative is to disable `swipe` while a later page loads and ignore load-more during a refresh. That avoids the overlap too, but it makes the gesture dead exactly when the network is slow, which is when people pull. Remembering the refresh costs one boolean and keeps the gesture meaningful. The price is that the refresh waits for the earlier answer, which seems fair for a list of this size.

Replaying the first example, the pull finds `requestedPage` at 2, so it only sets `refreshPending`. The page 2 answer is appended, giving 100 rows, and `finishRequest` then sends page 1 with the spinner still turning. Its answer replaces the list with rows 1 to 50, sets `loadedPage` to 1, and the next load-more asks for page 2. I append the late page instead of throwing it away because, if the refresh then fails, the list and `loadedPage` still agree at 2.

In the second example the failed refresh leaves `loadedPage` at 3 and `hasNext` true, so the next load-more asks for page 4. A load-more that starts while a refresh is outstanding sends nothing and leaves the footer loading. If the refresh succeeds, the new list and `loadMoreComplete` settle it; if it fails, `isLoading` is true and `loadMoreFail` turns the footer into a retry. A second pull while page 1 is already on its way simply shares that answer, instead of sending the same request twice.

A later page with a null list needs some care. Completing the footer is right, but if the server also says `hasNextPage`, the footer would probably trigger the next request at once and could walk through empty pages for as long as the server keeps saying so. I therefore treat a page without a list as the last one, so the next load-more ends quietly. On page 1 a null list still goes through `setList`, so the list is cleared as before and the empty view can appear.

Recreating the activity matters as well. The view model survives a rotation, so `listActivityMsg` replays its last value to the new observer. At the moment that value is put on screen as page 1 even if it was page 3. Under the new rule it would also be mistaken for the answer to the fresh request, so I take the value held before observing and skip it by identity. The visible difference is that a rotated screen waits for its own first page instead of briefly showing the old one.

One ambiguity remains there: a request sent by the previous instance may still answer after the rotation. It would be taken for the new instance's page 1, and the real page 1 would then arrive with nothing outstanding. Treating an answer nobody is waiting for as page 1 lets that real page replace the list, which is what happens now. Dropping it would be worse, since the wrong rows would stay. Closing the gap completely would need the view model to label its answers, which is beyond this screen.

The approach relies on every call to `listActivityMsgForPage` ending in either a page or a message. That is probably so, since the spinner already depends on it, but it should be checked in the view model, because a silent failure would now hold back later requests too. Setting `requestedPage` before the call also keeps things right should an answer ever be delivered synchronously. From outside, the screen is opened through its route and a test checks only that the activity starts, so neither depends on how paging is tracked.

Tests should drive the two live data objects by hand and record the request maps. The central case is load page 1, start page 2, pull to refresh, and assert that no new request goes out until page 2 answers, that page 1 then follows, and that the final list is page 1 alone. Beside it belong a failed refresh after three pages followed by a request for page 4, a failed page 3 whose retry asks for page 3 again, a null list on a later page that leaves the footer no longer loading, and a recreated activity that ignores the replayed page.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity messages. onCreate sets up the toolbar, list, load-more and
  * pull-to-refresh, then starts observing the view model before it requests page one. Every request
  * sends curpage and pageSize as strings through listActivityMsgForPage. Pages come back on
- * listActivityMsg and errors on message. pageNum and hasNext are shared by the request methods and
- * both observers, so a result is applied against whatever pageNum holds when it arrives. Tapping
+ * listActivityMsg and errors on message, and neither is matched to a page by its content. So only
+ * one request runs at a time, and requestedPage tells which page an answer belongs to. A refresh
+ * pulled while a later page is loading waits for that page and is sent right after it. Tapping
  * an item opens an H5 page built from that item's id.
  */
 package com.cyroza.gome_notification.ui
@@ -40,11 +41,24 @@
     private val swipe: SwipeRefreshLayout by lazy { binding.swipe }
     private val mAdapter = ActivityMessageAdapter()
     /**
-     * Holds the last page's hasNextPage. It stays false until a page arrives, so a load-more
-     * before then ends instead of sending a request.
+     * Whether a page follows loadedPage. It stays false until a page arrives, so a load-more
+     * before then ends instead of sending a request. A refresh leaves it alone until page 1 is
+     * there, so a failed refresh does not stop the old list from loading further.
      */
     private var hasNext = false
-    private var pageNum = 1
+    /**
+     * The last page that is in the list, 0 while there is none. It moves only when a page arrives,
+     * so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * The page whose answer is still awaited, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is pulled while a later page is loading.
+     */
+    private var refreshPending = false
     private val pageSize: Int = 50
 
 
@@ -55,14 +69,38 @@
         refreshPage()
     }
     /**
-     * Resetting pageNum to 1 makes the observer replace the list rather than append. Both the
-     * first load and pull-to-refresh go through here.
+     * Both the first load and pull-to-refresh go through here. If page 1 is already on its way,
+     * its answer serves this refresh too. If a later page is, the refresh is kept for afterwards.
      */
     private fun refreshPage() {
-        pageNum = 1
-        hasNext = false
+        when (requestedPage) {
+            null -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Called once an answer, good or bad, has been applied. The refresh spinner keeps turning if
+     * a waiting refresh is only sent now.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            swipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val requestMap = mutableMapOf<String, String>()
-        requestMap["curpage"] = "$pageNum"
+        requestMap["curpage"] = "$page"
         requestMap["pageSize"] = "$pageSize"
 
         viewModel.listActivityMsgForPage(requestMap)
@@ -70,34 +108,38 @@
 
     private fun observerData() {
         // getContentIfNotHandled yields the message only once, so an event that was already
-        // handled does not toast again. After a failed load-more, pageNum is stepped back so the
-        // retry asks for the same page. For example, failing on page 3 leaves pageNum at 2, and
-        // the next load-more raises it to 3 again.
+        // handled does not toast again. A failure leaves loadedPage as it was, so the retry asks
+        // for the same page. For example, failing on page 3 leaves loadedPage at 2, and the next
+        // load-more asks for 3 again. A load-more that was waiting for a refresh fails with it.
         viewModel.message.observe(this){ even->
             val msg = even.getContentIfNotHandled()
             msg?.let {
                 showToast(msg)
-                swipe.isRefreshing = false
-                if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
-                    pageNum -= 1
+                if (mAdapter.loadMoreModule.isLoading) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
-            }
-        }
-        // With a list present, page 1 replaces the adapter contents and later pages append. If
-        // dataList is null on page 1, setList(null) clears the list so the empty view can show. On
-        // later pages a null list changes nothing.
+                finishRequest()
+            }
+        }
+        // After a recreation the view model replays its last page, which answers no request of
+        // this instance, so it is skipped.
+        val replayedPage = viewModel.listActivityMsg.value
+        // Page 1 replaces the adapter contents and later pages append. If dataList is null on
+        // page 1, setList(null) clears the list so the empty view can show. A later page without
+        // a list adds nothing and counts as the last one. An answer nobody waits for is taken as
+        // page 1.
         viewModel.listActivityMsg.observe(this){ page->
-            hasNext = page.hasNextPage
-            swipe.isRefreshing = false
-            page.dataList?.let {
-                if(pageNum == 1){
-                    mAdapter.setList(it)
-                }else mAdapter.addData(it)
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }?:run {
-                if (pageNum == 1) mAdapter.setList(page.dataList)
-            }
+            if (page === replayedPage) return@observe
+            val answeredPage = requestedPage ?: FIRST_PAGE
+            loadedPage = answeredPage
+            hasNext = page.hasNextPage && page.dataList != null
+            if (answeredPage == FIRST_PAGE) {
+                mAdapter.setList(page.dataList)
+            } else {
+                page.dataList?.let { mAdapter.addData(it) }
+            }
+            mAdapter.loadMoreModule.loadMoreComplete()
+            finishRequest()
         }
     }
 
@@ -123,16 +165,15 @@
     }
 
     /**
-     * pageNum is raised before the request, which is what makes the observer append the result.
+     * Asks for the page after loadedPage. While a refresh is running nothing is sent: the footer
+     * keeps loading, and the answer to the refresh either resets it or turns it into a retry.
      * With no next page, loadMoreEnd(true) stops further loading and hides the end footer.
      */
     private fun initLoadMore() = mAdapter.loadMoreModule.setOnLoadMoreListener {
         if (hasNext) {
-            val requestMap = mutableMapOf<String, String>()
-            pageNum += 1
-            requestMap["curpage"] = "$pageNum"
-            requestMap["pageSize"] = "$pageSize"
-            viewModel.listActivityMsgForPage(requestMap)
+            if (requestedPage == null) {
+                requestPage(loadedPage + 1)
+            }
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -160,6 +201,10 @@
     }
 
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 /**
  * Binds the thumbnail from activityExtraInfoVO.budgetUrl, plus the title, message and publish
  * time. Implementing LoadMoreModule is what supplies the loadMoreModule the activity drives.
